Tidy the tab and notification handling in the main screen. Today a tab is an anonymous pair read through `first` and `second`, and the home tab is a bare 0 that is only right while 首页 stays first in the list. The notification numbers 1 to 4 are explained in a comment and then repeated in a `when`. Each tab and each notification button should be described once, by name, so that reordering tabs or changing a button cannot silently go wrong. Labels, tab order, item ids, accepted numbers and opened screens must stay exactly the same.

The activity carries two small tables, and neither is written down as one. The tabs are a `listOf<Pair<String, () -> Fragment>>`, so the adapter has to call `tabs[position].second()` and the bottom bar has to read `tab.first`. The notification buttons exist only as branches of a `when` in `handleNotificationIntent`, with their meaning in the KDoc line above it. Both work today, but the reader has to join the pieces in their head.

The weakest spot is the link between the two tables. When a notification button is recognised, the code sets `binding.bottomNavigation.selectedItemId = 0`, and only the comment says that 0 means the home tab. That holds because `forEachIndexed` uses the list index as the item id and 首页 is the first pair. If somebody put another tab in front of 首页, the code would still compile, and every notification tap would select the wrong tab under the opened screen.

The notification side has a milder form of the same problem. The KDoc says 1 regulation, 2 cooling, 3 clear and 4 speed, while the branches say which activity each number opens. Nothing ties the two lists together, so a change to one can leave the other stale. The `else -> return` inside the `when` expression also hides the function's early exit in the middle of an assignment.

I want one named entry per tab and one per button. For tabs, an enum called `MainTab` fits well, because it has a fixed order and its `ordinal` is exactly the number already used as item id and pager page. Each entry holds `label` and `newFragment`, which replace `first` and `second`. The home tab then becomes `MainTab.HOME.ordinal`, which follows the entry if the order ever changes.

For the buttons I add a second enum, `NotificationButton`, with an explicit `key` and the `screen` class to open. I deliberately do not derive the key from the ordinal, even though the ordinal plus one would give 1 to 4 today. The number arrives from outside through the `NotificationIntent_KEY` extra, and whoever builds that intent probably lives in another file, so it has to survive a reordering of the entries. The tab ordinal is different: as far as these lines show, the item ids are assigned here when the menu is filled and come back through the selection listener here.

A smaller option would be a constant for the home index and nothing else. That gives the 0 a name, but the constant still has to be kept in step with the list by hand, and the `first` and `second` reads remain. Another option is to have `selectTab` take a `MainTab` instead of an index. The listener only receives `it.itemId`, an integer, so I would convert it to an entry and then straight back to a number for the pager. I leave `selectTab` and its call as they are.

I keep the `tabs` property and let it hold `MainTab.values()`. `getItemCount` and `setItemViewCacheSize` both read `tabs.size`, and an array offers `size` and indexing just as the list does, so those two lines need no change. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I would have to check which version the build uses. The fragment factories stay lambdas, so each call to `createFragment` still builds a new fragment, and no fragment is created merely because the enum is loaded.

Take the tab 百宝箱 as an example. At present it is the fourth pair, so `forEachIndexed` gives it index 3 and calls `menu.add(0, 3, 3, "百宝箱")`. With the enum it is `TOOLBOX`, the fourth entry, with ordinal 3 and the same label, so the call receives the same four arguments. Asking the adapter for position 3 runs `MemoryCleanerKingToolFragment()` in both versions.

For a notification, take an intent whose extra is 3. The present `when` picks `TrashClearActivity`, sets the selected item to 0 and starts that activity. The lookup finds `CLEAR`, whose key is 3, sets the selected item to the ordinal of `HOME`, which is also 0, and starts the same class. The order of the two steps is unchanged, so the bar still moves before the target screen opens on top.

The quiet cases matter as much. An intent without the extra yields 0, which reaches `else` today, and 0 equals no entry's key, so `firstOrNull` returns null and the function returns. A null intent makes `key` null, which equals none of the four keys either. An unknown number such as 5 behaves the same way. In all three cases the function returns before it touches the bottom bar or starts anything, just as it does now.

Several comments have to move with the code. The header calls the item ids tab indexes, and it should now point at the `MainTab` ordinals; the class KDoc should refer to `NotificationButton` instead of restating the range 1-4. Both enums can be private, since only this activity needs them. From the rest of the program I know that `PhoneSpeedUpFragment` reads `MainActivity.cachedToken`, and that property is not involved here, so the caller keeps compiling and gets the same value.

A test should fix the behaviour rather than the enums. It should check that the bar shows the five labels in the present order with ids 0 to 4. It should then deliver intents with 1, 2, 3 and 4, and expect the matching activity each time with the home tab selected. Finally, it should start from another tab, deliver an intent without the extra and one with 5, and expect that the tab stays put and no activity starts.

@@ -1,6 +1,6 @@
 /*
  * Hosts five tab fragments in a ViewPager2 that only the bottom bar moves, and opens screens for
- * notification taps. Bottom bar item ids are the tab indexes, so selectTab uses one number for the
+ * notification taps. Bottom bar item ids are MainTab ordinals, so selectTab uses one number for the
  * pager page, the view model's selected tab and its per-tab ad flag. Notification intents are
  * handled at creation and whenever a new intent reaches the running activity.
  */
@@ -31,7 +31,8 @@
 
 /**
  * Main shell: a pager of tabs under a bottom bar. Each tab shows one interstitial per foreground
- * session. The resident notification's buttons arrive as NotificationIntent_KEY 1-4.
+ * session. The resident notification's buttons arrive as NotificationIntent_KEY, see
+ * [NotificationButton].
  */
 class MainActivity : BaseAdActivity<BaseViewModel<*>, ActivityMainBinding>() {
 
@@ -47,16 +48,29 @@
     }
 
     /**
-     * Each entry is a bottom bar label and a factory; createFragment calls the factory, so each
-     * call yields a new fragment for that position.
+     * The tabs in bar order: an entry's ordinal is both its pager page and its bottom bar item id.
+     * Each call of newFragment yields a new fragment for that tab.
      */
-    private val tabs = listOf<Pair<String, () -> Fragment>>(
-        "首页" to { MainFragment() },
-        "清理" to { ToolBoxKeyFragment() },
-        "专清" to { PhoneSpecialFragment() },
-        "百宝箱" to { MemoryCleanerKingToolFragment() },
-        "我的" to { UserFragment() },
-    )
+    private enum class MainTab(val label: String, val newFragment: () -> Fragment) {
+        HOME("首页", { MainFragment() }),
+        CLEAN("清理", { ToolBoxKeyFragment() }),
+        SPECIAL_CLEAN("专清", { PhoneSpecialFragment() }),
+        TOOLBOX("百宝箱", { MemoryCleanerKingToolFragment() }),
+        MINE("我的", { UserFragment() }),
+    }
+
+    /**
+     * The resident notification's buttons: key is the value sent as NotificationIntent_KEY, screen
+     * the activity it opens. The keys are set by the sender, so they do not follow the entry order.
+     */
+    private enum class NotificationButton(val key: Int, val screen: Class<*>) {
+        REGULATION(1, BatteryCoolingActivity::class.java),
+        COOLING(2, PowerCoolingAnimationActivity::class.java),
+        CLEAR(3, TrashClearActivity::class.java),
+        SPEED(4, ResultNextActivity::class.java),
+    }
+
+    private val tabs = MainTab.values()
 
     private val tabAds: TabSwitchInsertAdViewModel by viewModels()
 
@@ -68,13 +82,13 @@
         binding.mainPager.isUserInputEnabled = false
         binding.mainPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
-            override fun createFragment(position: Int): Fragment = tabs[position].second()
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
         }
         // Every tab's page stays cached, so its fragment is kept once created instead of being recreated.
         (binding.mainPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(tabs.size)
-        // Item id and order are both the tab index; for example 百宝箱 gets id 3, which selectTab
-        // passes straight to the pager.
-        tabs.forEachIndexed { index, tab -> binding.bottomNavigation.menu.add(0, index, index, tab.first) }
+        // Item id and order are both the tab's ordinal; for example TOOLBOX gets id 3, which
+        // selectTab passes straight to the pager.
+        tabs.forEach { tab -> binding.bottomNavigation.menu.add(0, tab.ordinal, tab.ordinal, tab.label) }
         binding.bottomNavigation.setOnItemSelectedListener {
             selectTab(it.itemId)
             true
@@ -98,19 +112,13 @@
         handleNotificationIntent(intent)
     }
 
-    /** 1 regulation, 2 cooling, 3 clear, 4 speed: each opens its screen over the home tab. */
+    /** Opens the screen of the tapped [NotificationButton] over the home tab. */
     private fun handleNotificationIntent(intent: Intent?) {
-        // A null intent, or one without the extra, gives 0 and falls to else, which returns with
-        // the tab unchanged.
-        val target = when (intent?.getIntExtra("NotificationIntent_KEY", 0)) {
-            1 -> BatteryCoolingActivity::class.java
-            2 -> PowerCoolingAnimationActivity::class.java
-            3 -> TrashClearActivity::class.java
-            4 -> ResultNextActivity::class.java
-            else -> return
-        }
-        // Moves the bar to the home tab before the target screen opens on top.
-        binding.bottomNavigation.selectedItemId = 0
-        startActivity(Intent(this, target))
+        val key = intent?.getIntExtra("NotificationIntent_KEY", 0)
+        // A null intent, or one without the extra, matches no button and leaves the tab unchanged.
+        val button = NotificationButton.values().firstOrNull { it.key == key } ?: return
+        // Moves the bar to the home tab before the button's screen opens on top.
+        binding.bottomNavigation.selectedItemId = MainTab.HOME.ordinal
+        startActivity(Intent(this, button.screen))
     }
 }
